Callers that walk edge changes for one vertex must compare that vertex ID against both the source and destination IDs by hand, and comparing boxed Long values with == only works by accident for small IDs. Edge changes should answer directly whether they touch a given vertex and which vertex lies at the other end.

Today an edge change only exposes its endpoints through getSVID and getDVID, both boxed Long. To ask "does this change concern vertex v, and where does it lead", a caller has to fetch both values, compare each with v, and choose the opposite one. That logic is the same for every consumer of the edge change iterator, so it belongs on the edge change itself. There is also a real trap: the IDs are Long objects, and a caller writing getSVID() == v gets the right answer for small IDs but a wrong one for large IDs once they are no longer cached boxes. The helpers should always compare with equals.

I add two methods beside the existing getters. isIncidentTo takes a vertex ID and is true when it equals either svid or dvid. getOtherVID returns dvid when the argument is the svid, svid when it is the dvid, and null otherwise. I choose null over throwing for a non-incident vertex because the getters already hand out nullable Longs and the class has no exception style of its own to follow. I considered a single method that returns a direction as well, but that adds a new type for a need nobody has yet.

Edge cases: a null argument matches nothing, so isIncidentTo(null) is false and getOtherVID(null) is null, even when svid or dvid is itself null. On a self loop where svid and dvid are both v, getOtherVID(v) returns dvid, which is v, which is the natural answer. The class header comment lists what the class adds, so I extend it to mention the new helpers. Existing getters, getInstance and toString stay as they are.

For the edge built with svid 7 and dvid 8, isIncidentTo(7L) and isIncidentTo(8L) are true while isIncidentTo(9L) is false; getOtherVID(7L) gives 8, getOtherVID(8L) gives 7, and getOtherVID(9L) gives null. A test should pin those cases, plus a self loop and IDs above 127 passed as separately boxed Long objects, to prove the comparison is by value.

@@ -1,6 +1,7 @@
 /*
  * An immutable DataChange for an edge that adds the edge label and the svid and dvid values,
- * created only through getInstance because the constructor is private. Its toString renders a
+ * along with helpers that relate a vertex ID to those two endpoints. It is created only through
+ * getInstance because the constructor is private. Its toString renders a
  * one-line summary with fixed-width SCN, XID and element ID columns.
  */
 package oracle.pg.rdbms;
@@ -49,6 +50,29 @@
 	public Long getDVID() {
 		return dvid;
 	}
+	/**
+	 * @param vertexId the vertex ID to test
+	 * @return true if vertexId equals the svid or the dvid of this edge, false otherwise or if null
+	 */
+	public boolean isIncidentTo(Long vertexId) {
+		return vertexId != null && (vertexId.equals(svid) || vertexId.equals(dvid));
+	}
+	/**
+	 * @param vertexId one endpoint of this edge
+	 * @return the dvid if vertexId is the svid, the svid if vertexId is the dvid, otherwise null
+	 */
+	public Long getOtherVID(Long vertexId) {
+		if (vertexId == null) {
+			return null;
+		}
+		if (vertexId.equals(svid)) {
+			return dvid;
+		}
+		if (vertexId.equals(dvid)) {
+			return svid;
+		}
+		return null;
+	}
 	
 	// --- Various
 
